The book detail tests pack unrelated behaviours into single long cases. One covers comment paging, the shelf, the reader and sharing; another covers the audio layout, its tag page, catalogue, shelf and player. The first failure hides everything after it. Some checks are also weak: the shelf is looked at only after the tap, always for book 42, only the second label is ever tapped, and nothing confirms that a link's id reaches the detail request. Each behaviour should pass or fail on its own, with those gaps closed and every existing check kept.

The case that opens the ordinary book page does five jobs in sequence. It checks the first requests and the title, scrolls for the second comment page, taps add to shelf, taps read now, then logs in and shares. Each step is sound, but they share one method, so JUnit stops at the first assertion that fails. If comment page 2 never arrives, I learn nothing about the shelf, the reader or the share page.

The audio case has the same shape. After checking which views are visible, it taps a label, the catalogue title, the shelf button and the play button on a single page. From the second tap on, the detail page is already covered by whatever the previous tap opened. The catalogue check therefore runs in a state that a reader of the app would not normally be in, and a broken label would also keep the play button from being tried.

The shelf checks have a second problem. Both cases tap and then assert that `BookShelfRepository.isInShelf(42)` is true, and neither looks at the shelf first. The call is static, so the shelf may well outlive a single test; that depends on what the test rule resets, which still has to be checked. If it does, whichever case runs second can pass with a dead button, because the other one has already shelved book 42.

Asserting false before the tap closes that gap, but on book 42 it could make the suite depend on run order. If the shelf does carry over, the second case would fail at its precondition through no fault of the page. So each shelf test needs a book that nothing else in the class shelves. I take 43 for the ordinary page and 44 for the audio page.

That is why the `BOOK` template has to change. Today it fixes `bid` at 42 and takes only the chapter count and resource type, so `String.format(BOOK, 12, 1)` gives bid 42, 12 chapters, type 1. The page is opened with an id and the answer carries one as well, and the two have to agree, or a test would be asking about one book while the page holds another. With the id as the first placeholder, `book(43, 12, 1)` gives bid 43 with the same 12 chapters and type 1.

I put the formatting behind a small `book` method instead of leaving three bare integers to `String.format`. The template now takes three `%d` in a row, and the format call would accept them in any order. A method with named parameters gives the order one home. The remaining tests that build their own detail answer keep id 42 through `book(42, 12, 3)` or `book(42, 12, 1)`, so the JSON they serve is the same as before.

Another option would be to keep the long cases and use a rule that collects failures. That would report more than one broken assertion, but the steps would still run on one page and inherit each other's state, and a wait that throws would still need wrapping. Separate tests deal with both problems and need nothing beyond what the class already calls.

Splitting has a cost: each new test needs a loaded page. I keep that in two openers. `openBookWithComments` serves the detail and comment answers, opens the page by id and waits for four rows, which is the state the present case also waits for before it scrolls or taps. `openAudioBookLink` serves the audio answer, opens the page from its link and waits for `altBookInfo`. Neither asserts anything about behaviour, so the checks stay in the tests where they can be read.

The link test also has a hole. The link carries `bookId=42` and the served answer carries bid 42, so the later check that the catalogue opens on 42 could be met from the answer alone. If the page lost the id from the link and asked for book 0, the stand-in server would probably still reply, because the answer is registered by path. I add a check that a `book/detail` request went out with `bookId` equal to "42", as the ordinary page already has.

For labels, the template pairs "7,8" with "xianxia,adventure". Only the child at index 1 is tapped, expecting "8". A page that always used the last id would pass that. Tapping index 0 and expecting "7" rules it out. I give each label its own test instead of tapping both on one page, because the second tap would open a tag page over another one, and I do not want the result to rest on how the fragment wrapper treats that.

Read now changes slightly in its setting. In the long case the book has just been shelved when the button is tapped; in its own test it has not. Opening a book to read probably does not require shelving it first, and a page that did require it would be worth knowing about. The checks themselves stay: the started activity is `ReadingActivity` and its `bookId` extra is 42.

For sharing I keep the plain `performClick` right after the login, exactly as it is now, and do not switch to `tap`. `tap` moves the main looper forward by a second first, which would let anything the login posts run before the click. That may be harmless, but it is a different scenario from the one covered today. The intent read afterwards is the first one started from the page, since no reader has been opened before it.

The expression that casts the page's activity and asks for its top fragment is written out in full at every navigation check. More tests would mean more copies, so it becomes `topFragment(page)`, returning `Object` because the callers already cast or use `instanceof`. In the picture viewer check this lets me cast once to `ReadMultiPicFragment` and read both the album id 6 and the album count from it.

Timing around the taps should stay as it is. The tag and catalogue checks read the top fragment straight after the tap, while the play check idles the main looper first, and I carry both over. What the tests should pin down in the end is simple: book 43 is off the shelf before its tap and on it after, likewise 44 for audio, label 0 leads to tag "7" and label 1 to "8", and the id in a link is the id asked for. The opening comment also describes the template's parameters and the coverage, so it has to follow.

@@ -1,16 +1,19 @@
 /*
  * Robolectric tests for BookDetailFragment, opened through RouteLauncher from an already running
  * FullscreenActivity while the StandInServer rule answers book/detail and book/comment. BOOK is a
- * detail JSON template that takes the chapter count and the resource type, and BOOKS is a list of
- * four short books for the list sections. request and find look up a sent request by the end of
- * its path and one parameter value, with request waiting until it appears. tap clears the
- * quick-tap guard before clicking. The tests cover comment paging and the page's actions, a tall
- * screen showing every section, a recommend picture that loads late, the illustration background,
- * an audio layout opened from a link, and the offline and failed loads.
+ * detail JSON template that book fills with the id, the chapter count and the resource type, and
+ * BOOKS is a list of four short books for the list sections. request and find look up a sent
+ * request by the end of its path and one parameter value, with request waiting until it appears.
+ * tap clears the quick-tap guard before clicking. openBookWithComments and openAudioBookLink
+ * return a loaded page, so that each action of the page has a test of its own. The tests cover
+ * comment paging and the page's actions, a tall screen showing every section, a recommend picture
+ * that loads late, the illustration background, an audio layout opened from a link with its own
+ * actions, and the offline and failed loads.
  */
 package com.dralaro.reader.world;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,11 +64,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class BookDetailTest {
     /**
-     * The first %d is chapterNum and the second is resourceType, so String.format(BOOK, 12, 1)
-     * gives 12 chapters of type 1. labelIds and labelNames pair up by position, so adventure has
-     * id 8.
-     */
-    private static final String BOOK = "{\"bid\":42,\"showName\":\"Dragon Road\",\"authorName\":\"Lan\",\"picUrl\":\"\","
+     * The %d are bid, chapterNum and resourceType in this order, so book(42, 12, 1) gives book 42
+     * with 12 chapters of type 1. labelIds and labelNames pair up by position, so xianxia has id 7
+     * and adventure has id 8.
+     */
+    private static final String BOOK = "{\"bid\":%d,\"showName\":\"Dragon Road\",\"authorName\":\"Lan\",\"picUrl\":\"\","
             + "\"chapterNum\":%d,\"resourceType\":%d,\"labelIds\":\"7,8\",\"labelNames\":\"xianxia,adventure\"}";
     /**
      * Four books, so any section fed BOOKS lists four entries.
@@ -144,35 +147,86 @@
         return (BookDetailFragment) host.getFragmentManagerWrapper().getTopFragment();
     }
 
-    @Test
-    public void detailShowsTheBookPagesItsCommentsShelvesAndOpensTheReader() throws Exception {
+    /** The book part of a detail answer. */
+    private static String book(int bookId, int chapterNum, int resourceType) {
+        return String.format(BOOK, bookId, chapterNum, resourceType);
+    }
+
+    /** The fragment now on top in the activity that hosts the page. */
+    private static Object topFragment(BookDetailFragment page) {
+        return ((FullscreenActivity) page.getActivity()).getFragmentManagerWrapper().getTopFragment();
+    }
+
+    /** Opens a book of type 1 and returns once its detail and its first comment page are in. */
+    private BookDetailFragment openBookWithComments(int bookId) throws Exception {
         // The worldId 9 in the detail answer is passed on to the comment request. The comment
         // answer says hasNext, so a second comment page can be asked for.
-        api.ok("book/detail.json", "{\"worldId\":\"9\",\"book\":" + String.format(BOOK, 12, 1)
+        api.ok("book/detail.json", "{\"worldId\":\"9\",\"book\":" + book(bookId, 12, 1)
                 + ",\"recommendBooks\":" + BOOKS + "}");
         api.ok("book/comment.json", "{\"topicList\":[{\"topicID\":\"t1\",\"content\":\"fine\"}],"
                 + "\"page\":{\"hasNext\":true}}");
-        BookDetailFragment page = openBookDetail(42);
+        BookDetailFragment page = openBookDetail(bookId);
+        await(() -> page.adapter.getData().size() == 4);
+        return page;
+    }
+
+    /**
+     * Opens an audio book from a link that carries bookId in its query rather than through
+     * openBookDetail. The wait is on altBookInfo, the field this layout fills.
+     */
+    private BookDetailFragment openAudioBookLink(int bookId) throws Exception {
+        // An answer with three chapters, type 2, one top chapter and hotBooks.
+        api.ok("book/detail.json", "{\"book\":" + book(bookId, 3, 2)
+                + ",\"topChapters\":[{\"chapterId\":5,\"chapterName\":\"One\"}],\"hotBooks\":" + BOOKS + "}");
+        BookDetailFragment page = open(() -> RouteLauncher.openUrl(RouteLauncher.BOOK_DETAIL_URL + "?bookId=" + bookId));
+        await(() -> page.mPresenter.altBookInfo != null);
+        return page;
+    }
+
+    @Test
+    public void detailShowsTheBookAndAsksForItsFirstComments() throws Exception {
+        BookDetailFragment page = openBookWithComments(42);
 
         assertNotNull(request("book/detail", "bookId", "42"));
         assertEquals("9", request("book/comment", "page", "1").params.get("worldId"));
-        // Four rows appear once the detail and the first comment page are in. Scrolling to row 3
-        // asks for comment page 2, which the same comment answer serves, adding a fifth row.
-        await(() -> page.adapter.getData().size() == 4);
         assertEquals("Dragon Road", page.stickyTitle.getText().toString());
+    }
+
+    @Test
+    public void scrollingToTheLastRowAddsTheNextCommentPage() throws Exception {
+        BookDetailFragment page = openBookWithComments(42);
+
+        // Scrolling to row 3, the last of the four, asks for comment page 2, which the same
+        // comment answer serves, adding a fifth row.
         page.recyclerView.scrollToPosition(3);
         assertNotNull(request("book/comment", "page", "2"));
         await(() -> page.adapter.getData().size() == 5);
         assertEquals(5, page.adapter.getData().size());
-
-        // Adding to the shelf is checked against BookShelfRepository, and read now starts
-        // ReadingActivity with bookId 42.
+    }
+
+    @Test
+    public void addToShelfPutsTheBookOnTheShelf() throws Exception {
+        // Only this test shelves book 43, so a shelf filled by another test cannot pass it.
+        BookDetailFragment page = openBookWithComments(43);
+        assertFalse(BookShelfRepository.isInShelf(43));
+
         tap(page.addShelfContainer);
-        assertTrue(BookShelfRepository.isInShelf(42));
+        assertTrue(BookShelfRepository.isInShelf(43));
+    }
+
+    @Test
+    public void readNowOpensTheReaderOnTheBook() throws Exception {
+        BookDetailFragment page = openBookWithComments(42);
+
         tap(page.readNowContainer);
         Intent reader = shadowOf(page.getActivity()).getNextStartedActivity();
         assertEquals(ReadingActivity.class.getName(), reader.getComponent().getClassName());
         assertEquals(42, reader.getIntExtra("bookId", 0));
+    }
+
+    @Test
+    public void shareOpensTheSharePageWithTheBook() throws Exception {
+        BookDetailFragment page = openBookWithComments(42);
 
         // Logs in before tapping the title bar's first right view, which starts the share page
         // with the book's id and name.
@@ -188,7 +242,7 @@
     public void everySectionOfTheDetailShowsAndTheAlbumOpens() throws Exception {
         // This answer fills every section the page shows, and with an empty comment list the
         // adapter settles at ten rows.
-        api.ok("book/detail.json", "{\"book\":" + String.format(BOOK, 12, 3)
+        api.ok("book/detail.json", "{\"book\":" + book(42, 12, 3)
                 + ",\"insertBgList\":[{\"albumId\":6,\"picList\":[{\"picUrl\":\"b.png\"}]}]"
                 + ",\"recommendBooks\":" + BOOKS + ",\"hotBooks\":" + BOOKS + ",\"authorBooks\":" + BOOKS
                 + ",\"bookRanking\":{\"levelName\":\"Top\",\"rankName\":\"Monthly\",\"index\":3}"
@@ -211,9 +265,9 @@
         // long TARGET_PIC_ID along with one album.
         tap(head.lookPicsView);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        Object top = ((FullscreenActivity) page.getActivity()).getFragmentManagerWrapper().getTopFragment();
-        assertEquals(6L, ((ReadMultiPicFragment) top).getArguments().getLong("TARGET_PIC_ID"));
-        assertEquals(1, ((ReadMultiPicFragment) top).albums.size());
+        ReadMultiPicFragment viewer = (ReadMultiPicFragment) topFragment(page);
+        assertEquals(6L, viewer.getArguments().getLong("TARGET_PIC_ID"));
+        assertEquals(1, viewer.albums.size());
     }
 
     @Test
@@ -222,7 +276,7 @@
         // The picture URL points at the test server's own port. Nothing is served at img/rec.png
         // yet, so the picture fails and its row is hidden.
         String url = "http://127.0.0.1:" + api.server.getPort() + "/img/rec.png";
-        api.ok("book/detail.json", "{\"book\":" + String.format(BOOK, 12, 1)
+        api.ok("book/detail.json", "{\"book\":" + book(42, 12, 1)
                 + ",\"detailRec\":{\"pictureUrl\":\"" + url + "\",\"jumpUrl\":\"dralaro://native/vip\"}}");
         BookDetailFragment page = openBookDetail(42);
         await(() -> recommendPicture(page) != null && recommendPicture(page).getVisibility() == View.GONE);
@@ -241,7 +295,7 @@
     @Test
     public void theFirstIllustrationIsThePageBackground() throws Exception {
         // the book has no cover (empty picUrl): only the illustration can give the background
-        api.ok("book/detail.json", "{\"book\":" + String.format(BOOK, 12, 3)
+        api.ok("book/detail.json", "{\"book\":" + book(42, 12, 3)
                 + ",\"insertBgList\":[{\"albumId\":6,\"picList\":[{\"picUrl\":\"" + api.picture("img/bg.png") + "\"}]}]}");
         // Above, api.picture serves bg.png and returns the URL used as the illustration's picUrl;
         // the wait below polls until that image has been set on backgroundImage.
@@ -251,14 +305,10 @@
     }
 
     @Test
-    public void audioBookFromItsLinkShowsItsOwnLayoutAndPlays() throws Exception {
-        // An answer with three chapters, type 2, one top chapter and hotBooks.
-        api.ok("book/detail.json", "{\"book\":" + String.format(BOOK, 3, 2)
-                + ",\"topChapters\":[{\"chapterId\":5,\"chapterName\":\"One\"}],\"hotBooks\":" + BOOKS + "}");
-        // Opened from a link that carries bookId in its query rather than through openBookDetail.
-        // The wait is on altBookInfo, the field this layout fills.
-        BookDetailFragment page = open(() -> RouteLauncher.openUrl(RouteLauncher.BOOK_DETAIL_URL + "?bookId=42"));
-        await(() -> page.mPresenter.altBookInfo != null);
+    public void audioBookFromItsLinkShowsItsOwnLayout() throws Exception {
+        BookDetailFragment page = openAudioBookLink(42);
+        // The id asked for can only come from the link, as the answer is not in yet.
+        assertNotNull(request("book/detail", "bookId", "42"));
 
         assertEquals(View.VISIBLE, page.contentPanel.getVisibility());
         assertEquals("Dragon Road", page.titleText.getText().toString());
@@ -266,23 +316,56 @@
         assertEquals(View.GONE, page.firstHorizontalView.getVisibility());
         assertEquals(View.VISIBLE, page.secondHorizontalView.getVisibility());
         assertEquals(2, page.headInfoView.labelLayout.getChildCount());
-
-        // Label 1 is adventure with id 8, so tapping it opens TagDetailFragment with TAG_ID "8".
+    }
+
+    @Test
+    public void theFirstLabelOfAnAudioBookOpensItsOwnTag() throws Exception {
+        // Label 0 is xianxia with id 7.
+        BookDetailFragment page = openAudioBookLink(42);
+
+        tap(page.headInfoView.labelLayout.getChildAt(0));
+        TagDetailFragment tag = (TagDetailFragment) topFragment(page);
+        assertEquals("7", tag.getArguments().getString("TAG_ID"));
+    }
+
+    @Test
+    public void theSecondLabelOfAnAudioBookOpensItsOwnTag() throws Exception {
+        // Label 1 is adventure with id 8.
+        BookDetailFragment page = openAudioBookLink(42);
+
         tap(page.headInfoView.labelLayout.getChildAt(1));
-        Object top = ((FullscreenActivity) page.getActivity()).getFragmentManagerWrapper().getTopFragment();
-        assertEquals("8", ((TagDetailFragment) top).getArguments().getString("TAG_ID"));
+        TagDetailFragment tag = (TagDetailFragment) topFragment(page);
+        assertEquals("8", tag.getArguments().getString("TAG_ID"));
+    }
+
+    @Test
+    public void theCatalogueTitleOfAnAudioBookOpensItsCatalogue() throws Exception {
+        BookDetailFragment page = openAudioBookLink(42);
 
         tap(page.catalogueView.titleView);
-        top = ((FullscreenActivity) page.getActivity()).getFragmentManagerWrapper().getTopFragment();
-        assertEquals(42, ((AudioCatalogueFragment) top).getArguments().getInt("bookId"));
+        AudioCatalogueFragment catalogue = (AudioCatalogueFragment) topFragment(page);
+        assertEquals(42, catalogue.getArguments().getInt("bookId"));
+    }
+
+    @Test
+    public void addToShelfPutsTheAudioBookOnTheShelf() throws Exception {
+        // Only this test shelves book 44, so a shelf filled by another test cannot pass it.
+        BookDetailFragment page = openAudioBookLink(44);
+        assertFalse(BookShelfRepository.isInShelf(44));
 
         tap(page.addShelfButton);
-        assertTrue(BookShelfRepository.isInShelf(42));
+        assertTrue(BookShelfRepository.isInShelf(44));
+    }
+
+    @Test
+    public void playOpensThePlayerOfAnAudioBook() throws Exception {
+        BookDetailFragment page = openAudioBookLink(42);
+
         // The play tap is followed by an idle so the fragment transaction completes before
         // AudioPlayFragment is looked for on top.
         tap(page.playButton);
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(((FullscreenActivity) page.getActivity()).getFragmentManagerWrapper().getTopFragment() instanceof AudioPlayFragment);
+        assertTrue(topFragment(page) instanceof AudioPlayFragment);
     }
 
     @Test
@@ -307,7 +390,7 @@
         assertEquals(View.GONE, page.bottomBar.getVisibility());
 
         // With a book in the answer, the next retry fills bookInfo and shows the bottom bar.
-        api.ok("book/detail.json", "{\"book\":" + String.format(BOOK, 12, 1) + "}");
+        api.ok("book/detail.json", "{\"book\":" + book(42, 12, 1) + "}");
         tap(page.pageView.retryButton);
         await(() -> page.mPresenter.bookInfo != null);
         assertEquals(View.VISIBLE, page.bottomBar.getVisibility());
